A token failure callback currently holds the calling binder thread for at least a second, and for as long as the auth listener takes. During that time a successful login or a kick-off does not stop the recovery, so IM can be restarted on a healthy session or right after a forced offline. Repeated reports of one failure also use up the retry limit.

Token callbacks should return promptly, with the auth listener asked off the calling thread. Overlapping reports of the same error should count as one attempt, a different error should replace the unfinished attempt, and login success, kick-off or reaching the limit should abandon it.

Today refreshTokenAndStartIM does everything on the thread that calls it. It bumps mRestartCount under the lock, and for counts up to 3 it sleeps for 1000 ms, asks the auth listener through onAuthFail, and calls restartIM if the answer is true. The calling thread is a binder thread, so every token failure up to that count ties one up for the whole wait plus however long the listener needs. If the listener goes to the network or shows something to the user, that is probably much longer than the second we add ourselves.

The blocking is only half of the problem. The lock covers the counter and nothing else, so once an attempt has left the synchronized block nothing can call it back. onLoginSuccess and onKickOffByServer both set mRestartCount to 0, but an attempt already in its sleep never looks at that field again. It wakes up, asks for re-authentication and restarts IM whatever has happened since.

The kick-off case shows this best. Say the counter is 0 and a USER_EXPIRE failure arrives, making the count 1. After 400 ms the server kicks the user off, the counter goes back to 0 and the listeners hear onForceOffline. At 1000 ms the sleeping attempt wakes, calls onAuthFail, and on a true answer calls restartIM, so a session the user was just told is offline comes back. With the new lines the kick-off also clears the pending attempt. The task wakes, finds it is no longer pending, logs that and returns without touching the listener.

The second example is a burst. Suppose three USER_EXPIRE reports land within 200 ms. The present code counts 1, 2 and 3, runs three overlapping sleeps, asks the listener three times and may restart three times. A fourth report in the same burst stops IM, although no recovery has had a chance to finish. With the new lines the first report makes the count 1 and the other three find an unfinished attempt for the same error and return. The limit then measures failed recoveries, which is what a retry limit is for.

To make an attempt something that can be cancelled, I give it an identity. TokenRecoveryTask is the runnable, and mPendingRecovery points at the one that is still wanted. Whether a task may go on is a single reference comparison under the same lock that guards the counter. Clearing the field abandons the task, and so does storing another one. I prefer this to a plain boolean flag, because a flag that is cleared and set again by a newer attempt would let the old one carry on as if it were current.

The check happens twice. The first comes after the wait and before onAuthFail, so a user who has just been kicked off is not asked to authenticate again. The second comes after onAuthFail returns, because that call can take a long time and a login or kick-off may arrive meanwhile. The second check also clears the field in the same step, through finishRecovery, before restartIM is called. That order matters. A token failure raised by the restarted connection has to count as a new attempt, and it would be swallowed if the old task still held the field.

A report with a different error needs separate thought. If SERVER_TIME_EXPIRE arrives while a USER_EXPIRE attempt is waiting, dropping it would lose the reason the listener may need to act on. So only an equal error is folded. A different one increments the counter and takes over mPendingRecovery, and the older task gives up at its next check. The listener may still be asked about both if the first call was already under way, but only the newer task can lead to a restart.

The limit itself stays where it is. A count above 3 resets the field to 0 and calls stopIM on the calling thread, as now. What is new is that this branch also stores null as the pending attempt, so a task left over from a different error cannot restart IM just after we have stopped it. For example, with the counter at 3 and a USER_EXPIRE task waiting, a SERVER_TIME_EXPIRE report computes 4, stops IM, and the waiting task ends quietly.

For the thread I add a separate single-thread executor, created the same way as the one named "notify". The notify executor would be the wrong place, because its queued tasks are delivered in order and a one-second sleep plus an auth call would hold all of them back. The shared transport executor does not suit either: it carries online arrivals, and parking one of its threads in a sleep could delay them. Recovery attempts are naturally serial anyway, so one thread of their own is enough.

That choice has a cost I accept. A superseded task finishes its sleep before the next one starts, so a replacement attempt may wait up to a second longer than its own pause. A listener that never returns from onAuthFail would also hold up later attempts, where today each would hang a binder thread of its own. I could wake the sleeper early with a latch, but the extra machinery buys less than a second in a rare case, and it would not help with a listener that hangs.

Submission can fail, and that matters more here than for the other tasks. executeRunable reports a rejected task and swallows the exception. If that happened to a recovery task, mPendingRecovery would stay set and every later report of the same error would be folded into an attempt that never runs. So executeRunable now returns whether the executor took the task, and the recovery path releases the attempt when it did not. Callers that ignore the result get the same behaviour as before. For the same reason the catch block in the task releases the attempt first, so a listener that throws does not block the next try.

One small window remains. A kick-off that lands between finishRecovery returning true and restartIM starting cannot stop that restart. Closing it would mean holding the binder's lock across restartIM, which probably calls into the connection service and may come back through these same callbacks. I would rather keep a window that is very short than risk a deadlock, and it is far smaller than today's, which spans the sleep and the whole auth call.

What others will notice is limited. NotifyService and DefaultNotificationHighOperator both build the binder with its no-argument constructor, and that keeps working; each instance simply gets its own recovery thread and its own pending attempt. The auth listener is now called from that worker thread instead of the binder thread. A listener that relies on the caller's thread would be affected, and that still has to be checked in the implementations, though an onAuthFail that assumes a particular binder thread is unlikely.

A test should pin the outcomes with a stub auth listener and a counted restart. One report returns well before the second is over and leads to one onAuthFail and one restart. Several equal reports during the wait still give one call and a count of 1. A login or a kick-off during the wait gives no call, and one that arrives while onAuthFail is blocked gives no restart even when the answer is true. A different error during the wait reaches the listener with the newer value only. Four attempts that each finish without a login in between must still end in stopIM on the fourth, and a listener that throws must leave the next report able to start an attempt.

@@ -7,8 +7,9 @@
  * conversation-query results run on a single-thread executor so they arrive in order. Online
  * arrivals, big-conversation events and no-disturb events use the shared transport executor.
  * Chat-room and receipt events are packed into a Bundle and passed to a processor looked up by
- * numeric code. Token failures go through a retry counter that stops IM on the fourth consecutive
- * attempt.
+ * numeric code. Token failures are recovered on a thread of their own, one attempt at a time; a
+ * login success or a kick-off abandons the unfinished attempt, and a retry counter stops IM on the
+ * fourth consecutive attempt.
  */
 package com.nd.sdp.im.imcore.connect;
 
@@ -87,6 +88,16 @@
      * attempt.
      */
     int mRestartCount = 0;
+    /**
+     * Runs token recovery attempts, so neither the pause nor the auth listener holds up a binder
+     * thread or the delivery of messages.
+     */
+    private ExecutorService mTokenRecoveryExecutor = ImTransportExecutor.getInstance().newSingleExector("tokenRecovery");
+    /**
+     * The recovery attempt that is still wanted, or null. Guarded by synchronized(this). A task
+     * that no longer finds itself here has been abandoned and must not restart IM.
+     */
+    private TokenRecoveryTask mPendingRecovery;
 
     /**
      * Fetches the callback service from IMCore on first call and caches it. The cast requires
@@ -119,25 +130,77 @@
     }
 
     /**
-     * Increments the counter under the lock and keeps the new value in a local, so the checks
-     * below use one consistent number even if another thread changes the field. Attempts 1 to 3
-     * wait a second, then ask the auth listener to recover; a true answer restarts IM. Example:
-     * with the counter at 3, the next call computes 4, resets the field to 0 and stops IM. A fifth
-     * call then starts again at 1. This runs on the calling binder thread and blocks it for at
-     * least one second.
+     * Starts a recovery attempt and returns without waiting for it. A report of the same error
+     * while an attempt is unfinished belongs to that attempt and is not counted again; a report of
+     * a different error is counted and replaces it. Attempts 1 to 3 are queued as a
+     * TokenRecoveryTask. Example: with the counter at 3, the next attempt computes 4, resets the
+     * field to 0 and stops IM on the calling thread. The one after that starts again at 1.
      */
     private void refreshTokenAndStartIM(IUCProxy.ERROR error) {
         final int restartCount;
+        final TokenRecoveryTask task;
         synchronized (this) {
+            if (this.mPendingRecovery != null && this.mPendingRecovery.mError == error) {
+                return;
+            }
+
             restartCount = ++this.mRestartCount;
             if (restartCount > 3) {
                 this.mRestartCount = 0;
-            }
+                task = null;
+            } else {
+                task = new TokenRecoveryTask(error);
+            }
+            // Overwriting the field also abandons an unfinished attempt for a different error.
+            this.mPendingRecovery = task;
         }
         TransportLogUtils.UploadLogW("NotifyServiceBinder", "refreshTokenAndStartIM:" + restartCount);
-        if(restartCount > 3) {
+        if(task == null) {
             IMCore.instance.getConnectService().stopIM();
-        } else {
+        } else if(!executeRunable(this.mTokenRecoveryExecutor, task)) {
+            // The task will never run, so later reports must not be folded into it.
+            this.finishRecovery(task);
+        }
+    }
+
+    /**
+     * Clears the counter and abandons the unfinished attempt, if there is one.
+     */
+    private synchronized void resetTokenRecovery() {
+        this.mRestartCount = 0;
+        this.mPendingRecovery = null;
+    }
+
+    private synchronized boolean isPendingRecovery(TokenRecoveryTask task) {
+        return this.mPendingRecovery == task;
+    }
+
+    /**
+     * Ends the given attempt. Returns false, and changes nothing, when it was already abandoned or
+     * replaced.
+     */
+    private synchronized boolean finishRecovery(TokenRecoveryTask task) {
+        if(this.mPendingRecovery != task) {
+            return false;
+        }
+
+        this.mPendingRecovery = null;
+        return true;
+    }
+
+    /**
+     * One recovery attempt: waits a second, asks the auth listener to recover, and restarts IM on
+     * a true answer. It gives up as soon as it finds that it is no longer the pending attempt.
+     */
+    private class TokenRecoveryTask implements Runnable {
+        private final IUCProxy.ERROR mError;
+
+        TokenRecoveryTask(IUCProxy.ERROR error) {
+            this.mError = error;
+        }
+
+        @Override
+        public void run() {
             boolean isAuthSuccess = false;
 
             try {
@@ -149,12 +212,24 @@
                     e.printStackTrace();
                 }
 
+                if(!isPendingRecovery(this)) {
+                    TransportLogUtils.UploadLogW("NotifyServiceBinder", "refreshTokenAndStartIM abandoned before onAuthFail");
+                    return;
+                }
+
                 // With no auth listener registered, isAuthSuccess stays false and IM is not
                 // restarted. The attempt still counts toward the limit.
                 if(UCProxy.getOnAuthListener() != null) {
-                    isAuthSuccess = UCProxy.getOnAuthListener().onAuthFail(error);
+                    isAuthSuccess = UCProxy.getOnAuthListener().onAuthFail(this.mError);
                 } else {
                     TransportLogUtils.UploadLogW("NotifyServiceBinder", "refreshTokenAndStartIM UCProxy.getOnAuthListener() == null");
+                }
+
+                // The attempt ends before the restart, so a token failure of the restarted
+                // connection counts as a new one.
+                if(!finishRecovery(this)) {
+                    TransportLogUtils.UploadLogW("NotifyServiceBinder", "refreshTokenAndStartIM abandoned after onAuthFail");
+                    return;
                 }
 
                 if(isAuthSuccess) {
@@ -163,6 +238,7 @@
                     TransportLogUtils.UploadLogW("NotifyServiceBinder", "refreshTokenAndStartIM onAuthFail return false");
                 }
             } catch (Throwable e) {
+                finishRecovery(this);
                 e.printStackTrace();
                 IMLogger.e("NotifyServiceBinder", e.getMessage() != null?e.getMessage():"");
                 TransportLogUtils.E(e.getMessage());
@@ -179,16 +255,16 @@
     public void onLoginSuccess(long login_time, long clock_delta) throws RemoteException {
         TransportLogUtils.UploadLogI("NotifyServiceBinder", "onLoginSuccess");
         // A successful login clears the counter, so a later token failure gets three fresh
-        // attempts.
-        synchronized (this) { this.mRestartCount = 0; }
+        // attempts. It also abandons an unfinished attempt, which would restart a healthy session.
+        this.resetTokenRecovery();
         this.getCoreCallbackService().getLoginStatusChangedListenerSet().onLoginSuccess(login_time, clock_delta);
     }
 
     @Override
     public void onKickOffByServer() throws RemoteException {
         // Being kicked off also clears the counter, so token failures after a forced offline start
-        // a new cycle.
-        synchronized (this) { this.mRestartCount = 0; }
+        // a new cycle. An unfinished attempt is abandoned, so it cannot bring IM back online.
+        this.resetTokenRecovery();
         TransportLogUtils.UploadLogI("NotifyServiceBinder", "onKickOffByServer");
         this.getCoreCallbackService().getLoginStatusChangedListenerSet().onForceOffline();
     }
@@ -907,15 +983,16 @@
     /**
      * If submission fails, for example with a RejectedExecutionException from a shut-down
      * executor, the failure is reported and swallowed. The task is then dropped and the binder
-     * call still returns normally.
-     */
-    private void executeRunable(ExecutorService executorService, Runnable runnable) {
+     * call still returns normally. Returns whether the executor accepted the task.
+     */
+    private boolean executeRunable(ExecutorService executorService, Runnable runnable) {
         try {
             executorService.execute(runnable);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             TransportExceptionReporter.reportException("CODE_NOTIFY_BINDER_ERROR", this.getClass().getName(), e);
-        }
-
+            return false;
+        }
     }
 }
